A shop screen can only update the user's review notice by doing a full load, which also fetches the category list again and rebuilds the tabs. Let a screen ask for the current notice by itself, so it can stay up to date without disturbing the tabs. A normal load should behave as before.

loadData sends two requests that do not depend on each other: one for the category list, which ends with the model building its tabs, and one for the review notice. Both sit in the same method body, so the notice lookup cannot be reached alone. A screen that only wants to know whether a review result has arrived has to call loadData and accept a category download and a tab rebuild as well.

The notice half is already self-contained. It creates its own ProtocolCheckArchiveUnpass from the dcid and sets mCategory on it, using nothing from the category request above it. I therefore end loadData after the category request with a call to a new public method, checkArchiveUnpass, and let the existing lookup code become that method's body. A flag on loadData would be the other route, but loadData is an override, and a parameter would leave two unrelated jobs in one place. The name pairs with cancelArchiveUnpass, which marks the notice as read.

Take a shop opened with category 1. Today, updating its notice through loadData posts a category list request and a notice request, both for category 1. Afterwards, checkArchiveUnpass posts just the notice request for category 1, while loadData still posts both, categories first. ArchiveShopFragment and WorldShopFragment both use this presenter and implement ShopModel, and neither has to change, since the answer still arrives through hasArchiveUnpass. When to ask for the notice alone remains each screen's choice; nothing calls the new method automatically except loadData.

Two lookups can now overlap if a screen asks while a load is still running. I leave both answers to be delivered, as two quick loads would probably do already. The method relies on the category from the bundle, so it belongs after setBundle, just like loadData. A test should pin down that loadData sends one request of each kind, and that checkArchiveUnpass sends one notice request with the current category and no category list request. The header comment should describe the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop screen for the category read from the bundle. loadData sends two independent
  * requests: one refreshes and saves the category list and then tells the model to build its tabs,
- * the other fetches the user's review notice. cancelArchiveUnpass marks that notice as read on the
- * server.
+ * the other fetches the user's review notice. checkArchiveUnpass sends that second request alone,
+ * for a screen that only needs the notice brought up to date. cancelArchiveUnpass marks the notice
+ * as read on the server.
  */
 package com.ralrivia.tool.presenter;
 
@@ -61,6 +62,15 @@
         });
         categoryList.postRequest();
 
+        checkArchiveUnpass();
+    }
+
+    /**
+     * Asks for the user's review notice alone, so a screen can bring it up to date without
+     * fetching the categories again and rebuilding the tabs. The model gets the answer through
+     * hasArchiveUnpass, as it does after loadData.
+     */
+    public void checkArchiveUnpass() {
         // The notice is looked up for this device's dcid and the current category.
         ProtocolCheckArchiveUnpass checkUnpass = new ProtocolCheckArchiveUnpass(ConfigHelper.getIns().getDcid());
         checkUnpass.setCategory(mCategory);
